The password screen's buttons react to every tap, however quickly one follows another. A fast double tap on the dialog's cancel button dismisses the dialog, wipes the saved security questions and opens the recovery dialog twice. A double tap on the dialog's OK button launches the security question screen twice. A double tap on the hint flips setup mode back to where it was. Repeated taps on the same button within a short moment should be ignored, so that each button's action runs once per deliberate press.

Right now `onClick` looks at the action code fixed in the constructor and acts at once. Nothing stops it from acting again a moment later. Case 0 flips `activity.setupMode` with `^= true`, clears `tempViews` and `tempItems` and calls `updateUiForState`. Cases 1 to 3 call `activity.finish()`, and case 2 first turns the lock on through `PasswordHelper.setLockEnabled(true)`. Case 4 builds an intent for `SecureQuestionActivity` with `extra_function` 2 and starts it for result with request code 10010. The default branch dismisses `activity.dialog`, calls `SecureQuestionActivity.clearSecureQuestions(activity)` and then `showRecoveryDialog()`.

The cause is simple. The listener keeps no memory of when it last ran; the header comment even says no state is kept beyond the activity and the action. Android delivers both taps of a quick double tap if the view is still on screen and enabled, and none of these branches disables the view first. For the finishing branches a second `finish()` is mostly harmless. The others are not harmless. A second start-for-result stacks two question screens. The default branch runs its whole destructive sequence twice and probably leaves two recovery dialogs open. The toggle in case 0 undoes itself.

In the program, action 4 sits on a dialog OK button and action 5 on that dialog's cancel button. Action 5 reaches the default branch. So the worst case, the double clear and double recovery dialog, is a real, reachable path and not a theoretical one.

I want a per-listener time gate. The listener records when it last acted and ignores a tap that comes sooner than a fixed minimum interval. I am putting it in the listener, not in each branch, because every action benefits and one guard at the top of `onClick` covers all six cases the same way. The code also suggests another route: disable the view, or dismiss the dialog before doing the work. That would have to be done differently for each case. It would also need re-enabling for case 0, whose hint view stays on screen after toggling. A time gate needs none of that.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change to the wall clock cannot open or close the gate. The last handled time starts at -1, meaning nothing has been handled yet. That way the very first tap is always accepted, even if the device booted less than the interval ago and elapsedRealtime is still small. The check is `lastHandledAt >= 0` and `now - lastHandledAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly at the interval is accepted. Only accepted taps update the timestamp. Ignored taps therefore do not stretch the window, and someone tapping steadily still gets through once per interval. I choose 600 milliseconds and expose it as a public constant. That is long enough to swallow a double tap and short enough that a second deliberate press does not feel lost.

Take some examples. Taps on the dialog's cancel button at elapsed times 10000 and 10250 today run the default branch twice: two dismisses, two clears, two `showRecoveryDialog` calls. With the gate, the first tap runs, 250 is less than 600, and the second returns before the switch. Taps at 10000 and 10700 are both handled, since 700 is not less than 600. On the hint view, a double tap at 5000 and 5100 today leaves `setupMode` unchanged and the temp lists cleared twice. With the gate, setup mode flips once and stays flipped.

On edge cases: the state is per listener instance. The OK and cancel listeners never block each other, and a fresh listener created when the dialog is rebuilt starts open again. After returning from the question screen, far more than 600 milliseconds have passed, so the OK button works again. The gate only drops taps. It never reorders them, and a handled tap behaves exactly as before.

Beyond the guard and helper, a few other things change. I need the `android.os.SystemClock` import, a field and constant next to `action` and `activity`, and an updated header comment, whose claim about keeping no state becomes false. Constructor signatures and the public fields stay as they are, so every existing `new PasswordClickListener(activity, n)` call still compiles and behaves the same for a single tap.

A test should control the clock, for example through Robolectric's shadow of `SystemClock`, and check several things. The first tap is handled when elapsed time is below 600. A second tap 599 milliseconds later is ignored, and one at exactly 600 is handled. An ignored tap does not move the window. Two separate listeners do not affect each other. For action 5 it should assert that `clearSecureQuestions` and `showRecoveryDialog` run once for a double tap.

@@ -3,11 +3,14 @@
  * choosing the response. The choices are flipping setup mode and redrawing, closing the screen,
  * turning the lock on before closing, or opening SecureQuestionActivity for a result. Any other
  * action dismisses the activity's dialog, clears the saved security questions and then shows the
- * recovery dialog. No state is kept beyond the activity reference and the action code.
+ * recovery dialog. Besides the activity reference and the action code, the listener remembers
+ * when it last acted, and a tap that follows the previous handled one within a short interval is
+ * ignored so that a double tap cannot run the chosen response twice.
  */
 package app.lock;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalmelin.notepad.password.PasswordActivity;
@@ -17,8 +20,17 @@
 import androidx.core.app.ActivityCompat;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two clicks that this listener acts on. A tap that
+     * lands sooner is ignored, so a quick double tap cannot finish twice, open
+     * SecureQuestionActivity twice, or clear the saved questions and show the recovery dialog twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final PasswordActivity activity;
+    // elapsedRealtime() of the last click acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public PasswordClickListener(PasswordActivity activity, int action) {
         this.action = action;
@@ -27,6 +39,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = action;
         PasswordActivity activity = this.activity;
         int defaultState;
@@ -72,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and remembers the time when this click should be handled, or false when it
+     * follows the last handled click on this listener by less than MIN_CLICK_INTERVAL_MS. The
+     * monotonic clock is used so that changes to the wall clock cannot block or let through taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
